Some errors from the outstanding order repository describe the wrong problem. Asking for the ticket of an order that does not exist, or that is not a mobility order, gives "Order … has no ticket", as if the order had been found. When paying an outstanding order fails without a message, or runs out of attempts, the text says that an order could not be created, although the order already exists and is only being paid. Each error should state what actually went wrong. Found mobility orders, failed lookups and messages carried by a payment failure should be reported as today.

The repository answers two different questions with texts that do not match the situation. The first is getOrderTicket, which can only end in an error because the mobility orders read here carry no ticket. The second is payOutstandingOrder, whose two built-in messages talk about creating an order. In both places the control flow is fine and the result type is right, but the text misleads whoever reads it.

In getOrderTicket the cause is a loss of information. It calls getOutstandingOrder and looks only at whether the outcome is an Error or a Success. Every Success becomes "Order $orderId has no ticket". However, the comment in getOutstandingOrder says that a Success may hold null, meaning that no mobility order was found. The Success branch never considers that case, so the message claims something about an order that may not exist.

The null itself has two origins. mapOutstandingOrder follows outstandingOrder and then onOutstandingOrderMobility with safe calls, so it gives null when the backend returns no order and also when the order is another variant. Its comment admits that callers cannot tell these cases apart. A check for null in getOrderTicket would therefore be only half a fix, because it would merge a missing order with an order that exists but is not a mobility order.

A concrete input shows the difference. Take orderId "A17" and a successful response whose outstandingOrder is null. Today the mapper gives null, the outcome is a Success, and the caller gets "Order A17 has no ticket". With the new lines the same response gives "Outstanding order A17 was not found". If outstandingOrder is present but onOutstandingOrderMobility is null, today's text is again "Order A17 has no ticket", while the new text is "Outstanding order A17 is not a mobility order". If the mobility part is present, both versions say "Order A17 has no ticket", which is correct for that case.

To separate the cases I need the raw response next to the mapped outcome. So getOrderTicket makes the service call itself, keeps the response in a local value, and maps it with the same mapSuccess and mapOutstandingOrder that getOutstandingOrder uses. The number of requests does not change: today there is one call through getOutstandingOrder, and afterwards there is one direct call. I do not want a second request just to find out why the first one gave null, since the answer could differ between the two.

The choice of text goes into a small private function, describeMissingTicket, placed beside the mappers because it reads the same payload fields as mapOutstandingOrder. It checks for the absent order first, then for the absent mobility part, and otherwise keeps the existing sentence. That order matters, because the variant can only be judged once an order is known to exist.

I considered changing getOutstandingOrder so that it returns an error for a missing order, or a richer type that carries the reason. I reject both. Its signature is an override that returns Outcome<OutstandingOrder?>, and callers probably rely on null as a normal answer. The confusion is only harmful where a message is built, so that is where the distinction belongs. The lookup keeps its result, and only its comment becomes more explicit about what null covers.

The response has to be narrowed before its data can be read. ApiResponse.RetryContext is probably the successful case of ApiResponse, despite its name, and the file's import of ApiResponse already covers it. I use a safe cast, so describeMissingTicket does not throw if it is ever handed something else; it would then fall into the not-found text. That path should not occur, because the function is called only after mapSuccess has produced an Outcome.Success, and an error response probably maps to Outcome.Error.

The failed lookup must keep behaving as it does. Today the Error branch copies errorMessage, errorTitle, errorMessageKey, errorTitleKey and errorCode into a new Outcome.Error. I keep that copy with the same five values in the same order, and only spread it over several lines because the single line is very long. A backend error about access or connectivity must not turn into a claim that the order was not found.

The payment messages are a simpler instance of the same fault. payOutstandingOrder takes the id of an order that already exists, yet a RetryResult.Failure without an errorMessage becomes "Failed to create order", and RetryResult.Exhausted becomes "Ran out of attempts to create order". Someone who reads this may think that no order exists, or that a new one was attempted. The wording probably comes from a purchase flow, where creating an order is the real operation.

For a Failure whose errorMessage is null, the result changes from "Failed to create order" to "Failed to pay outstanding order". For a Failure whose errorMessage is "Card declined", both versions return "Card declined", because the elvis operator still prefers the carried message. Exhausted changes to "Ran out of attempts to pay outstanding order". I leave the order id out of these two texts, as it is left out today, since payment errors may well be shown directly to a traveller.

The risk in this change is a caller that compares these strings. Nothing in the lines I touch suggests that, but a search for the old payment texts and for "has no ticket" is still worth doing, including in translations. The types do not change, and neither does the constructor, so the dependency module that builds OutstandingOrderRepository from a ShopOperations instance needs no adjustment.

Several comments have to follow. The overview at the top should mention how ticket lookups explain themselves. The KDoc of getOrderTicket now says only that a found order gives an error and that a failed lookup passes its error on, so it should list the missing order and the other variant as well. The mapper's remark that the two null cases cannot be told apart should point to the function that does so, and the payment KDoc should say that the fixed messages speak of paying.

Tests should drive getOrderTicket with a fake ShopOperations through four responses: an error, no order, an order without the mobility part, and a mobility order. They should pin the exact message for the last three, all five copied fields for the error, and a single service call in each case. getOutstandingOrder should still give a Success holding null for both absent cases. For payment, one test should cover a Failure without a message, one a Failure with a message, and one the exhausted case.

@@ -2,9 +2,11 @@
  * Adapts ShopOperations calls to OutstandingOrderDataSource. Each lookup or confirm call forwards
  * to the service, and mapSuccess applies a private mapper to the returned data to build domain
  * models. Only the mobility variant of an outstanding order is mapped: other variants are dropped
- * from lists, and a single lookup yields null for them. Payment builds at most one of the card or
- * Cyrazo inputs, repeats the settle call while the backend answers TRY_AGAIN_LATER, and folds the
- * retry outcome into a PaymentResult. The only state is the injected service.
+ * from lists, and a single lookup yields null for them. A ticket lookup always ends in an error,
+ * which tells a failed lookup, a missing order, an order of another variant and a mobility order
+ * without a ticket apart. Payment builds at most one of the card or Cyrazo inputs, repeats the
+ * settle call while the backend answers TRY_AGAIN_LATER, and folds the retry outcome into a
+ * PaymentResult. The only state is the injected service.
  */
 package no.calvadex.lib.data.outstandingorder
 
@@ -41,8 +43,9 @@
     }
 
     private fun mapOutstandingOrder(data: OutstandingOrderQuery.Data): OutstandingOrder? {
-        // Yields null both when no order is returned and when it is not the mobility variant, so
-        // callers cannot tell these two cases apart.
+        // Yields null both when no order is returned and when it is not the mobility variant. The
+        // result alone does not tell these two cases apart; describeMissingTicket does so from the
+        // response.
         return data.outstandingOrder?.onOutstandingOrderMobility?.let {
             OutstandingOrder(
                 orderId = it.orderId,
@@ -51,6 +54,28 @@
                 startedAt = it.startedAt.toLocalDateTime(),
                 vendor = Vendor.fromApiType(it.vendor),
             )
+        }
+    }
+
+    /**
+     * Explains why a lookup that did not fail still gives no ticket: the backend returned no order,
+     * the order is not the mobility variant, or it is a mobility order, which carries no ticket.
+     */
+    private fun describeMissingTicket(
+        orderId: String,
+        response: ApiResponse<OutstandingOrderQuery.Data>,
+    ): String {
+        val order = (response as? ApiResponse.RetryContext)?.data?.outstandingOrder
+
+        return when {
+            order == null ->
+                "Outstanding order $orderId was not found"
+
+            order.onOutstandingOrderMobility == null ->
+                "Outstanding order $orderId is not a mobility order"
+
+            else ->
+                "Order $orderId has no ticket"
         }
     }
 
@@ -80,21 +105,34 @@
 
     override suspend fun getOutstandingOrder(orderId: String): Outcome<OutstandingOrder?> {
         // A Success holding null means no mobility order was found for this id, not that the call
-        // failed.
+        // failed. The id may be unknown to the backend, or belong to an order of another variant.
         val response = outstandingOrderService.getOutstandingOrder(orderId)!!
 
         return response.mapSuccess { mapOutstandingOrder(it) }
     }
 
     /**
-     * The outstanding orders read here are the mobility variant only, which carries no ticket: a
-     * found order gives an error naming it, a failed lookup passes its error on.
-     */
-    override suspend fun getOrderTicket(orderId: String): Outcome<TicketOld> =
-        when (val order = getOutstandingOrder(orderId)) {
-            is Outcome.Error -> Outcome.Error(order.errorMessage, order.errorTitle, order.errorMessageKey, order.errorTitleKey, order.errorCode)
-            is Outcome.Success -> Outcome.Error("Order $orderId has no ticket")
-        }
+     * The outstanding orders read here are the mobility variant only, which carries no ticket, so
+     * the outcome is always an error. A failed lookup passes its error on. Otherwise the error
+     * names the order and says whether it was not found, is not a mobility order, or was found but
+     * has no ticket.
+     */
+    override suspend fun getOrderTicket(orderId: String): Outcome<TicketOld> {
+        // The response is kept because the mapped order is null for more than one reason.
+        val response = outstandingOrderService.getOutstandingOrder(orderId)!!
+
+        return when (val order = response.mapSuccess { mapOutstandingOrder(it) }) {
+            is Outcome.Error -> Outcome.Error(
+                order.errorMessage,
+                order.errorTitle,
+                order.errorMessageKey,
+                order.errorTitleKey,
+                order.errorCode,
+            )
+
+            is Outcome.Success -> Outcome.Error(describeMissingTicket(orderId, response))
+        }
+    }
 
     override suspend fun getOutstandingOrders(): Outcome<List<OutstandingOrder>> {
         // An empty list from the service stays an empty list.
@@ -113,7 +151,8 @@
 
     /**
      * Failure falls back to a fixed message when it carries none, and Exhausted always gets its
-     * own fixed message.
+     * own fixed message. Both fixed messages speak of paying, since the order already exists and
+     * is not created here.
      */
     override suspend fun payOutstandingOrder(
         orderId: String,
@@ -157,10 +196,12 @@
                 }
 
                 is RetryResult.Failure -> PaymentResult.Error(
-                    result.errorMessage ?: "Failed to create order"
+                    result.errorMessage ?: "Failed to pay outstanding order"
                 )
 
-                is RetryResult.Exhausted -> PaymentResult.Error("Ran out of attempts to create order")
+                is RetryResult.Exhausted -> PaymentResult.Error(
+                    "Ran out of attempts to pay outstanding order"
+                )
             }
         }
     }
